The drop-down menu can show check marks, but they only mirror each item's own checked flag as it was when the items were set. When a user picks a different row in a filter-style menu, the mark stays on the old row until the caller builds and sets a whole new list. There is also no way to ask the menu which row is checked.

Wanted: an opt-in single-choice mode. In that mode a click moves the check to the clicked row, the menu reports the checked row or item, callers can set or clear it, and reopening a scrolled menu brings the checked row into view. Menus that do not opt in behave exactly as they do now.

Each row's check mark is decided in the adapter's getView. The condition is `showCheckMark && item.isChecked()`, and the row's selected state is `item.isChecked()`. Checked state therefore belongs entirely to the PopMenuItem objects. The menu copies those objects into `items` inside setItems and never changes them. The click handler passes the event to the menu-wide listener and then to the item's selectListener with the row position. It does nothing to the check marks.

A menu used as a filter chooser, which is what setShowCheckMark and setCheckable exist for, shows a stale check as a result. Take three items A, B and C, with A's isChecked true and check marks on. Clicking C today calls the listeners, and C's select listener gets 2. The next getView for A still shows the mark and sets A selected, and C stays unmarked. To fix the display, a caller has to flip flags on its own item objects and call setItems again, or rebuild the list. In the program, a sign-record filter turns check marks on with setCheckable(true), and a report type menu does the same with setShowCheckMark(true). Both are exactly this kind of single-selection menu, and both probably keep their own bookkeeping to move the mark.

I want the menu to track the checked row itself when asked to. A single-choice flag plus a `checkedPosition` field, whose empty value is ListView.INVALID_POSITION, covers it. Everything is opt-in. With the flag off, every row still reads its mark from item.isChecked(), so the report and sign-record menus, and every other caller, see no difference at all.

One alternative the code seems to invite is to write the state back into the items by toggling their checked flags. Nothing in this class ever changes a PopMenuItem, though, and I do not want to depend on a setter I have not confirmed exists. Writing back would also reach into the caller's objects: `items` is a copy of the list, but the elements are the caller's own instances. A position held by the menu keeps the caller's items untouched, and that matches the comment on `items` about later changes not reaching the menu.

Another alternative is ListView's built-in choice mode. It drives the row's checked state through Checkable row views. The rows here are plain inflated layouts with a separate check ImageView, whose visibility is set by hand to INVISIBLE so the text stays aligned. Switching to choice mode would mean reworking the row layout, which lives outside this class. A small `isRowChecked(position)` helper keeps the current drawing code and only changes where the answer comes from: `position == checkedPosition` in single-choice mode, and `items.get(position).isChecked()` otherwise. Both the check visibility and `view.setSelected` go through it, and I rewrite the comment above them so it no longer says the selected state always follows isChecked.

The starting point for the tracked row comes from the items. setItems sets `checkedPosition` from the first item whose isChecked is true, through a private `findCheckedItem`. It does this after the copy and before notifyDataSetChanged, so a fresh list opens with the mark its items describe. setSingleChoice does the same sync when the mode is switched, so turning the mode on after items were set does not leave a blank selection. If several items claim to be checked, single-choice mode shows the first. That is the only sensible reading of "single", and it does not change non-single menus, which still mark every checked item.

In the click handler, the check moves before either listener runs, and only in single-choice mode when the clicked row differs from the current one. It calls notifyDataSetChanged so the visible rows redraw. Running this first means a menu-wide OnItemClickListener or an item's select listener can call getCheckedPosition or getCheckedItem and already see the new row. That is usually what a filter callback wants. Clicking the row that is already checked changes nothing and still fires both listeners, as today. The position handed to the item's listener stays the row position.

The public surface is small: setSingleChoice, isSingleChoice, getCheckedPosition, getCheckedItem, setCheckedPosition and clearChecked. getCheckedPosition needs a defined meaning outside single-choice mode too. There it returns the first item whose isChecked is true, computed fresh each time, so the question "which row is checked" has one answer in both modes. getCheckedItem maps INVALID_POSITION to null. setCheckedPosition is ignored outside single-choice mode, because the items decide there and a stored value would be overwritten when the mode is switched on anyway. Inside the mode, a position outside 0 to size minus 1 clears the check rather than throwing. clearChecked is that clearing case under its own name.

The mode also matters for long menus. setListHeight can make the list shorter than its rows, and then a checked row far down opens out of view. I add a private `scrollToChecked` that calls listView.setSelection(checkedPosition) only when single-choice mode is on and a row is checked. It is called in show(anchor, list, x, y) after setItems, so the position is the one just computed, and in showBelow and showAt before showAsDropDown. showMenu goes through show, so it is covered as well. Because the guard requires single-choice mode, existing calls such as showAt on a contact scope menu or showBelow on a finance user menu still do only what they did before.

For edge cases: clearItems goes through setItems(null), which empties `items` and sets `checkedPosition` to INVALID_POSITION, since findCheckedItem finds nothing. A stale index can therefore never outlive its list. Replacing the list with a shorter one re-syncs the same way. isRowChecked is only called from getView with positions inside `items`, so it cannot index out of range. With check marks off but single-choice on, the ImageView stays INVISIBLE, but the row's selected state still follows the tracked row. This mirrors today's behaviour, where the selected state follows isChecked even when marks are off.

Concretely, take items A (checked), B and C, with setCheckable(true) and setSingleChoice(true). After setItems, `checkedPosition` is 0 and A shows the mark. Clicking C sets it to 2, redraws, and the listeners run. getCheckedPosition returns 2, getCheckedItem returns C, and only C shows the mark. Without single-choice the same click leaves the mark on A, and getCheckedPosition returns 0. That is exactly the present display, now with a way to query it. Calling setCheckedPosition(5) on the three-row single-choice menu clears the check and leaves getCheckedPosition at INVALID_POSITION.

The comments that describe behaviour need to stay true. The header comment and the class javadoc gain a sentence about single-choice mode and about the check moving before the listeners run. The new field comments say where `checkedPosition` comes from, and the getView comment names the tracked row.

A test should pin down several things. The mode is off by default, and marks then follow isChecked unchanged. With the mode on, the initial check comes from the first checked item. A click moves the check before the menu-wide listener runs, which the test can observe by calling getCheckedPosition inside that listener. setCheckedPosition clears on out-of-range values and does nothing outside the mode. clearItems resets the position to INVALID_POSITION. showAt scrolls only in single-choice mode.

@@ -4,7 +4,8 @@
  * items first or just display the window below the anchor. Each row shows the item's text,
  * optional color, optional icon and, when enabled, a check mark for checked items. A row click
  * goes first to the menu-wide listener and then to the item's own select listener with the row
- * position.
+ * position. In single-choice mode the menu tracks the checked row itself and moves it to the
+ * clicked row before those listeners run.
  */
 package com.velmemex.fishbone.ui.pop;
 
@@ -29,6 +30,7 @@
 
 /**
  * 弹出菜单: 一列 PopMenuItem. 点一项时先调用菜单的 OnItemClickListener, 再调用该项的 FilterSelectListener.
+ * 单选模式下, 勾选先移到被点的项, 再调用上述监听.
  */
 public class OperateListPop extends PopupWindow {
     private final Context context;
@@ -47,6 +49,16 @@
      * onto each row's text view.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * In single-choice mode the menu keeps track of the checked row itself: a click moves the
+     * check to that row, instead of the marks following each item's isChecked.
+     */
+    private boolean singleChoice;
+    /**
+     * Row checked in single-choice mode, or INVALID_POSITION. setItems and setSingleChoice take it
+     * from the first item whose isChecked is true.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public OperateListPop(Context context) {
         // Default menu width is WRAP_CONTENT.
@@ -63,6 +75,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The check moves before the listeners run, so they already read the new row from
+                // getCheckedPosition.
+                if (singleChoice && position != checkedPosition) {
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -88,6 +106,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        checkedPosition = findCheckedItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +134,62 @@
 
     public void setCheckable(boolean checkable) {
         setShowCheckMark(checkable);
+    }
+
+    /**
+     * 单选模式: 点一项即把勾选移到该项. 切换时从各项的 isChecked 取得当前选中的行.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        checkedPosition = findCheckedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checked row: in single-choice mode the one the menu tracks, otherwise the first item whose
+     * isChecked is true. INVALID_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findCheckedItem();
+    }
+
+    /** The item at getCheckedPosition, or null when no row is checked. */
+    public PopMenuItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == ListView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the row at position in single-choice mode; a position outside the rows clears the
+     * check. Ignored outside single-choice mode, where the items decide.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        checkedPosition = position >= 0 && position < items.size() ? position : ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(ListView.INVALID_POSITION);
+    }
+
+    private int findCheckedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        return singleChoice ? position == checkedPosition : items.get(position).isChecked();
     }
 
     public void setItemWidth(int width) {
@@ -174,6 +249,7 @@
     public void show(View anchor, List<PopMenuItem> list, int x, int y) {
         // Items are replaced before showing, so the menu opens with the new rows.
         setItems(list);
+        scrollToChecked();
         showAsDropDown(anchor, x, y);
     }
 
@@ -182,11 +258,23 @@
     }
 
     public void showBelow(View anchor, int x, int y) {
+        scrollToChecked();
         showAsDropDown(anchor, x, y);
     }
 
     public void showAt(View anchor, int x, int y) {
+        scrollToChecked();
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * In single-choice mode brings the checked row into view, which matters when setListHeight
+     * limits the list to fewer rows than the menu has.
+     */
+    private void scrollToChecked() {
+        if (singleChoice && checkedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -232,9 +320,11 @@
                 iconView.setVisibility(View.VISIBLE);
             }
             // INVISIBLE keeps the check mark's space, so texts stay aligned whether or not an item
-            // is checked; the row's selected state follows isChecked even when marks are off.
-            checkView.setVisibility(showCheckMark && item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            view.setSelected(item.isChecked());
+            // is checked; the row's selected state follows the checked state even when marks are
+            // off. In single-choice mode the checked state is the tracked row, otherwise isChecked.
+            boolean checked = isRowChecked(position);
+            checkView.setVisibility(showCheckMark && checked ? View.VISIBLE : View.INVISIBLE);
+            view.setSelected(checked);
             return view;
         }
     }
